A client that registers a listener on PlayerWrapper has no way to detach it, because setListener accepts only a non-null Listener. A finished screen stays referenced and keeps receiving state and error events. Add removeListener() so that clients can stop them; existing implementations must keep compiling.

The only way to influence who receives events is setListener(listener: Listener), and its parameter is non-null. Once a client has registered, it can hand over another listener, but it cannot say that it no longer wants any. release takes a completed callback, so teardown probably finishes some time after the call, and a state change or an error in that window can still reach a client that is already gone. The wrapper also keeps that client reachable for as long as it holds the reference.

The obvious alternative is to make the parameter nullable. That breaks implementations: AVPlayerWrapper overrides setListener with a non-null PlayerWrapper.Listener, and Kotlin requires the parameter types of an override to match exactly. An abstract removeListener() would break it as well. I therefore give removeListener() a default body that calls setListener with a listener that ignores both events. Giving the Listener methods empty bodies would shorten this, but then a real client could forget onError without the compiler noticing, so both stay abstract.

Suppose a client registers listener A and then leaves. Today a later onStateChanged(state) goes to A, and so does onError(error). After removeListener(), the wrapper holds DetachedListener instead, both calls return Unit, and A is no longer referenced through this registration. A later setListener(B) works as usual, because B replaces the silent listener. This relies on setListener replacing the previous listener rather than collecting several, so I state that in its KDoc. AVPlayerWrapper notifies through a single nullable listener, which fits that contract.

Calling removeListener() twice, or before any registration, is harmless. It does not wait for a callback that is already running on another thread, and the KDoc should say so. I still have to check that no implementation already declares a removeListener() of its own, since that would now need the override modifier. A test should register a recording listener, detach it, trigger a state change and an error, and expect no calls; registering again should then restore delivery.

@@ -18,6 +18,15 @@
         fun onStateChanged(state: PlayerState)
 
         fun onError(error: PlaybackError)
+    }
+
+    /**
+     * Takes the place of a detached listener and ignores every event.
+     */
+    private object DetachedListener : Listener {
+        override fun onStateChanged(state: PlayerState) = Unit
+
+        override fun onError(error: PlaybackError) = Unit
     }
 
     /**
@@ -68,7 +77,18 @@
      */
     fun release(completed: () -> Unit)
 
+    /**
+     * Only one listener is held at a time, so a new listener replaces the previous one.
+     */
     fun setListener(listener: Listener)
+
+    /**
+     * Detaches the current listener, if any. A callback that is already running on another thread
+     * may still complete.
+     */
+    fun removeListener() {
+        setListener(DetachedListener)
+    }
 
     /**
      * Positions are given as a TimeBundle, and precise selects exact rather than approximate
